On the wide layout the sort choice does not stick. A user picks an order from the sort dialog, and the list is re-sorted once. The next tap on Search, a rotation, or a return to the app then shows the list unsorted again. The search controls are remembered across starts, but the sort choice is not. Every new search throws the choice away, so the user has to sort by hand again each time.

The sort option the user chose last should be remembered with the other search settings. It should be applied to every inline result list, including the automatic search at start-up. Until the user has chosen a sort, behaviour must stay exactly as it is now.

The activity has two kinds of state that a user sets by hand. The first is the search form: a month spinner and six seek bars. saveSearchState writes these to the "PrefsClimateTables" preferences in onPause, and restoreSearchState reads them back in onCreate. The second is the sort order of the embedded result list. That one is not stored anywhere. onSortSelected takes the index the user tapped in the sort dialog and passes it straight to sortResults on the result fragment. After that, the index is gone.

The index is also needed later. In onBtnSearch, the inline branch calls showResults with a fresh bundle, sets mHasSearched and invalidates the menu. It never sorts. The fragment most likely builds its list again from the new bundle in its own default order, so any sort applied earlier no longer holds. The same happens when the activity is created again after rotation or a later start. onCreate restores the controls and calls performClick on the search button, which runs onBtnSearch, which shows an unsorted list. The form comes back exactly as the user left it, but the sort never does.

Here is a concrete case. A user on the two-pane layout opens the sort dialog and taps the third option, index 2. sortResults(2) runs and the list is sorted. The user then moves the sunshine bar and taps Search. Today onBtnSearch calls showResults(climateData) and stops there, so the new list shows in the fragment's own order, and index 2 survives nowhere in the activity. With the change, the activity keeps 2 in a field. onBtnSearch calls sortResults(2) right after showResults, so the new list comes out sorted the same way the user chose.

A second case is the restart. The user has chosen index 2 and leaves the app. onPause runs saveSearchState, which now also writes "sortOrder" = 2 next to the control values. On the next start, onCreate calls restoreSearchState. That now reads the value back into the field, and it does so before the performClick that starts the automatic search. onBtnSearch therefore finds 2 already in place and applies it to the first list the user sees. Today the same start would show an unsorted list.

The field needs a value that means "nothing chosen". restoreSearchState already has a rule: -1 or a missing key leaves a control at its layout default. I keep the same rule for the sort order. The constructor sets the field to -1, the preference is read with -1 as its default, and a value below 0 means no sortResults call at all. On a fresh install, or for a user who has never opened the sort dialog, the activity makes exactly the calls it makes today. That matters for the Robolectric tests that build the activity with empty preferences and check the menu and the up button. For them nothing changes.

To apply the order, I add a small helper that takes the result fragment and calls sortResults with the stored index when it is 0 or more. onSortSelected now stores which in the field and then calls the helper with the fragment it finds. The sort now happens in one place only. onBtnSearch calls the same helper with the fragment it already holds in its inline branch.

In both callers the fragment is known to be there. onBtnSearch only takes that branch when findFragmentById returned something. onSortSelected is reached only from the sort menu item, and onPrepareOptionsMenu shows that item only while a result fragment exists. So the helper does not need a null check of its own, and onSortSelected keeps its current assumption.

I considered another way: handing the sort index to the fragment through the bundle. That would put the sort inside showResults. But the bundle comes from Destination.toBundle, and it is also sent as the "climateData" extra to ClimateTablesResultActivity. Mixing a display choice into the search criteria would change what that extra carries, and it would depend on the fragment reading a key it does not know about today. Keeping the choice in the activity and calling the sortResults method that already exists leaves the fragment and the bundle format as they are.

I also considered keeping the choice only in the saved instance state. That would cover rotation but not a later start. The user expects the sort to behave like the other search settings, and those are remembered across starts, so the same preferences file is the right place. The value is written in the same apply call as the control values. It uses a new key, "sortOrder", so the existing keys and their meaning stay untouched. Saved data from older versions simply has no such key and reads as -1.

The path with ClimateTablesResultActivity is not affected. When there is no embedded fragment, the sort menu item never becomes visible in this activity, so the sort dialog cannot set the field here. The intent extras stay exactly as they are. Whatever sorting the separate result screen offers is its own concern.

There are a few edge cases. Saving happens in onPause, so a choice made just before the screen rotates is written before the new instance reads it in onCreate; the sort survives rotation for that reason. If the user never opens the dialog, onPause writes -1 back, which is the same as having no value. A stored index is only ever one that the sort dialog produced, so it is a position the fragment already accepted once through sortResults. I add no range check that would duplicate what the dialog defines.

Several comments need to follow the code. The header must say that the sort choice is saved and restored with the control values. The javadoc of onSortSelected must say that the index is also remembered. The comment in onCreate must say that restoreSearchState restores the sort choice as well, so the automatic search shows sorted results. onBtnSearch gets a short note on why the order is applied again after showResults.

Tests should pin down three things. First, a Robolectric activity started with empty "PrefsClimateTables" preferences still behaves as today, and after pause the preferences hold "sortOrder" = -1. Second, an activity started with "sortOrder" stored as 2 on a layout with an embedded fragment passes 2 to sortResults after the automatic search, and writes 2 back on pause. Third, after a sort has been chosen, another call to onBtnSearch sorts the new list again instead of leaving it in the fragment's default order.

@@ -1,8 +1,9 @@
 /*
  * Runs the climate search form: it restores the last control values, reads them into a
  * Destination, and either shows results in an embedded result fragment or starts
- * ClimateTablesResultActivity. Control values are saved to the "PrefsClimateTables" preferences in
- * onPause and read back in onCreate under matching keys. The isKlimatabApp intent extra sets a
+ * ClimateTablesResultActivity. Control values and the last chosen sort order are saved to the
+ * "PrefsClimateTables" preferences in onPause and read back in onCreate under matching keys; the
+ * sort order is applied again to every result list shown inline. The isKlimatabApp intent extra sets a
  * flag that the result fragment reads through isKlimatabFlag; the same flag controls the up
  * button, the menu items shown, Play Services and invite checks, ad initialisation, and view
  * tracking in onStart and onStop. The sort menu item appears only after a search has run inside an
@@ -55,6 +56,13 @@
 	 * sort item is visible.
 	 */
 	private boolean mHasSearched;
+	
+	/**
+	 * Index of the sort option the user chose last in the sort dialog, or -1 while none has been
+	 * chosen. It is saved and restored with the search controls and applied again after every
+	 * inline search, so a new result list keeps the order the user picked.
+	 */
+	private int mSortOrder;
 	private SharedPreferences mPrefs;
     /**
      * Assigned only when mIsKlimatabApp is true, and onStart and onStop read it only under the
@@ -66,6 +74,7 @@
 	{
 		mIsKlimatabApp = true;
 		mHasSearched = false;
+		mSortOrder = -1;
 		mPrefs = null;
 	}
 
@@ -139,15 +148,33 @@
 		{
 			((SeekBar)findViewById(ViewIds.flightTimeBar)).setProgress(value);
 		}
+		
+		// The sort order follows the same rule: -1 or no stored value means no sort has been
+		// chosen, and the results keep the order in which the fragment shows them.
+		value = mPrefs.getInt("sortOrder", -1);
+		mSortOrder = (value > -1) ? value : -1;
 	}
 
 	/**
 	 * which is the index of the tapped sort option and is passed to the result fragment as its
-	 * sort key.
+	 * sort key. It is also remembered, so later searches and later starts use the same order.
 	 */
 	private void onSortSelected(DialogInterface dialog, int which)
 	{
-		((ClimateTablesResultFragment)getSupportFragmentManager().findFragmentById(ViewIds.resultFragment)).sortResults(which);
+		mSortOrder = which;
+		applySortOrder((ClimateTablesResultFragment)getSupportFragmentManager().findFragmentById(ViewIds.resultFragment));
+	}
+	
+	/**
+	 * Sorts the results of the given fragment by the remembered sort order. Nothing happens while
+	 * no sort has been chosen, so the fragment's own order is kept.
+	 */
+	private void applySortOrder(ClimateTablesResultFragment f)
+	{
+		if (mSortOrder > -1)
+		{
+			f.sortResults(mSortOrder);
+		}
 	}
 
 	private void setupMonthSpinner()
@@ -180,6 +207,8 @@
 		edit.putInt("sunshineHours", ((SeekBar)findViewById(ViewIds.sunshineBar)).getProgress());
 		edit.putInt("rainDaysMonth", ((SeekBar)findViewById(ViewIds.rainDaysBar)).getProgress());
 		edit.putInt("flightTime", ((SeekBar)findViewById(ViewIds.flightTimeBar)).getProgress());
+		// The chosen sort order is stored with the controls; -1 means no sort has been chosen.
+		edit.putInt("sortOrder", mSortOrder);
 		
 		// apply writes in the background, so onPause does not wait for the disk.
 		edit.apply();
@@ -230,6 +259,9 @@
 		else
 		{
 			((ClimateTablesResultFragment)f).showResults(climateData);
+			// A new result list comes in the fragment's own order, so the sort order the user
+			// chose last is applied to it again.
+			applySortOrder(f);
 			
 			// Enable sorting button
 			mHasSearched = true;
@@ -257,7 +289,8 @@
 		setContentView(LayoutResourceIds.activitySearch);
 		
 		// The spinner needs its adapter before restoreSearchState calls setSelection, and mPrefs
-		// must be assigned before that call as well.
+		// must be assigned before that call as well. restoreSearchState also restores the chosen
+		// sort order, so the automatic search below already shows sorted results.
 		setupMonthSpinner();
 		mPrefs = getSharedPreferences("PrefsClimateTables", MODE_PRIVATE);
 		restoreSearchState();
